Job logging code often has several task, source or processing log entries to record at once. Today the log service only accepts them one at a time, so every caller writes its own loop over jobTaskLog_add, jobFromLog_add or jobProcLog_add and gathers the returned strings itself. The service should accept a whole list of any one of these three job log kinds and return the DAO's result for each entry, in list order. A missing or empty list should record nothing and give back an empty result. Each entry should still be stored exactly as a single add stores it.

The service is a thin layer. Each method passes its argument straight to the ILogDao field and returns whatever comes back. For the job logs, jobTaskLog_add, jobFromLog_add and jobProcLog_add each take one entity and return the DAO's String for it. There is no way to hand the service several job log entries together. A caller that has a batch has to loop, call the single add for each entry, and collect the strings if it needs them.

Job runs are the natural place where batches come up. A task may produce several task log entries, and a processing step may produce several processing records. Writing the same loop at every call site is tedious, and it is easy to get slightly wrong, for example by dropping the returned strings or by not guarding against a null list. The service is the right home for that loop, because it already owns all three add calls.

I want one method per job log kind: jobTaskLog_addAll, jobFromLog_addAll and jobProcLog_addAll. Each takes a List of the matching entity and returns a List<String>. It calls the existing DAO add once per element, in iteration order, and puts each DAO result into the returned list at the same position. Storage stays exactly as it is. Every element reaches dao.jobTaskLog_add, dao.jobFromLog_add or dao.jobProcLog_add unchanged, just as it does through the single-entry methods. Validation and null handling of individual entries stay with the DAO. A null element is handed over as is, the same as passing null to the single add today.

The one decision this layer has to make itself is what to do with the list. For a null list and an empty list alike, the method returns a fresh empty ArrayList and makes no DAO call. Throwing for a null list would push a guard onto every caller for a case that plainly means "nothing to record". Handing null to the DAO is not possible anyway, since the DAO has no list method. Returning a new list rather than a shared constant means a caller can add to the result without surprise.

Here is a concrete case. A caller passes a list of two JobTaskLog objects. Today it must make two jobTaskLog_add calls itself. With the new method, dao.jobTaskLog_add is called for the first object and then for the second. If the DAO returns x for the first and y for the second, the result is a two-element list holding x then y. For an empty list, the new method returns an empty list and the DAO is never touched. Today's equivalent is a loop that runs zero times.

I considered a single generic helper shared by the three methods. The three entity types have no common type that I can rely on here, and each one goes to a differently named DAO method. A shared helper would need a small callback interface or reflection just to pick the DAO call. That is more machinery than three short loops of a few lines each. The loops also match the plain, explicit style of the rest of the class. I use explicit type arguments on the ArrayList instead of the diamond, so nothing depends on a newer language level than the file already needs.

I also considered making the batch all-or-nothing. The service has no transaction handle and no knowledge of how the DAO stores anything. Everything about storage is decided in the DAO, as the class comment says. So the batch methods are simply sequential single adds. If the DAO throws on the third element, the first two are already stored, and the exception reaches the caller as it does today. The caller then does not get a partial result list. I say this in each method's comment, so nobody expects rollback from this layer.

The new methods are not declared on ILogService, so they carry no @Override. Callers that obtain the service through ZDirectServiceManager get it typed as ILogService and would need the concrete type to reach them. Declaring them on the interface is a separate, later step that touches another file. The existing interface methods, their signatures and results stay as they are. The bean lookup by LogService.class and the test that pairs the cached log service with LogService.class are unaffected, since no constructor or existing method changes.

The class comment currently says that every method hands its arguments over unchanged and returns the DAO's value as is. It also says that null handling is entirely the DAO's business. With the batch methods, those statements are no longer true of the whole class. I will narrow the first to the interface methods. I will note that a null list given to a batch add is treated as empty, and describe the per-element, ordered behaviour and the List result. The rest of the comment still holds: the DAO reference is the only state and no call order is needed.

The batch methods need java.util.List and java.util.ArrayList, which the file does not import yet. I will put them in their own group ahead of the project imports.

A test should pin down several things for each of the three kinds. The returned list has the same size as the input. Its elements are the DAO's results in the input order. The DAO is called once per element, with the very objects passed in. A null list and an empty list both give an empty, modifiable list with no DAO calls. When the DAO throws partway through, the exception propagates and the earlier elements have already been passed to the DAO. A null element inside the list should arrive at the DAO as null.

A few details need care. Iteration uses the list's own iterator, so a LinkedList or an unmodifiable list works the same as an ArrayList. The input list is never modified. The result list is sized by growth rather than preallocated. That does not matter at the batch sizes job runs produce, and it keeps the null check first and simple.

@@ -1,12 +1,18 @@
 /*
  * Logging and log-query calls for many kinds of record are answered here by passing each one
- * straight to a single ILogDao created along with the service. Every method hands its arguments
- * over unchanged and returns the DAO's value as is. Validation, storage, null handling and
- * failures are therefore all decided in the DAO, not at this layer. Saves and adds return a
- * String, list queries return a Result built from the given Params, and get methods return one
- * entity. The DAO reference is the only state held, and no call order is required.
+ * straight to a single ILogDao created along with the service. Every interface method hands its
+ * arguments over unchanged and returns the DAO's value as is. Validation, storage, null handling
+ * and failures are therefore all decided in the DAO, not at this layer, except that a null list
+ * given to a batch add is treated as empty. Saves and adds return a String, list queries return
+ * a Result built from the given Params, and get methods return one entity. For the three job log
+ * kinds the service also adds a whole list at once, making one DAO add per element in list order
+ * and returning the DAO's results as a List in that same order. The DAO reference is the only
+ * state held, and no call order is required.
  */
 package com.privevel.model.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privevel.model.dao.ILogDao;
 import com.privevel.model.dao.impl.LogDao;
@@ -120,6 +126,22 @@
         return dao.jobTaskLog_add(jobTaskLog);
     }
 
+    /**
+     * Adds each JobTaskLog in turn through the same DAO call as jobTaskLog_add and returns the
+     * DAO's results in list order. A null or empty list adds nothing and gives an empty list.
+     * The adds are separate calls, so if one fails the earlier ones are already stored.
+     */
+    public List<String> jobTaskLog_addAll(List<JobTaskLog> jobTaskLogs) {
+        List<String> results = new ArrayList<String>();
+        if (jobTaskLogs == null) {
+            return results;
+        }
+        for (JobTaskLog jobTaskLog : jobTaskLogs) {
+            results.add(dao.jobTaskLog_add(jobTaskLog));
+        }
+        return results;
+    }
+
     @Override
     public Result jobTaskLog_list(Params params) {
         return dao.jobTaskLog_list(params);
@@ -130,6 +152,22 @@
         return dao.jobFromLog_add(jobFromLog);
     }
 
+    /**
+     * Adds each JobFromLog in turn through the same DAO call as jobFromLog_add and returns the
+     * DAO's results in list order. A null or empty list adds nothing and gives an empty list.
+     * The adds are separate calls, so if one fails the earlier ones are already stored.
+     */
+    public List<String> jobFromLog_addAll(List<JobFromLog> jobFromLogs) {
+        List<String> results = new ArrayList<String>();
+        if (jobFromLogs == null) {
+            return results;
+        }
+        for (JobFromLog jobFromLog : jobFromLogs) {
+            results.add(dao.jobFromLog_add(jobFromLog));
+        }
+        return results;
+    }
+
     @Override
     public Result jobFromLog_list(Params params) {
         return dao.jobFromLog_list(params);
@@ -140,6 +178,22 @@
         return dao.jobProcLog_add(jobProcLog);
     }
 
+    /**
+     * Adds each JobProcLog in turn through the same DAO call as jobProcLog_add and returns the
+     * DAO's results in list order. A null or empty list adds nothing and gives an empty list.
+     * The adds are separate calls, so if one fails the earlier ones are already stored.
+     */
+    public List<String> jobProcLog_addAll(List<JobProcLog> jobProcLogs) {
+        List<String> results = new ArrayList<String>();
+        if (jobProcLogs == null) {
+            return results;
+        }
+        for (JobProcLog jobProcLog : jobProcLogs) {
+            results.add(dao.jobProcLog_add(jobProcLog));
+        }
+        return results;
+    }
+
     @Override
     public JobProcLog jobProcLog_get(Params params) {
         return dao.jobProcLog_get(params);
